Refreshing the exam page is destructive and incomplete. Pulling down empties the exam list before the new one has arrived, so a failed request leaves the user with a blank list and a refresh indicator that never stops. The banner is not reloaded at all. Pull-to-refresh should renew both the exam list and the banner, keep the current exams until new ones arrive, and end the indicator on failure too. If loading fails before any exam list has arrived, the list area should say so and let the user tap to try again. The ReFreshExamList event should still reload only the list.

The pull-to-refresh handler does two things today. It calls setNewInstance(null) on the adapter, which throws away every exam on screen, and then it calls getExamNewListInfo. The list therefore stays blank for as long as the request takes, and it becomes useful again only if examListLoadSuccess runs.

The failure path makes this worse. showerr only shows a toast, while finishRefresh is called at the end of examListLoadSuccess. Suppose five exams are shown, the user pulls down and the request fails. Under the present lines the adapter holds zero items, the toast appears, and nothing in showerr stops the indicator. The user has lost five usable rows and is left with a page that looks as if it is still loading.

The banner has a quieter problem. initView requests it once through getbannerlist, and the refresh handler never asks for it again. If the carousel shows three entries and the server now has two, pulling down leaves the old three in place. The same holds for the local placeholder image: once an empty reply has put it there, a pull cannot replace it.

The first step is to stop clearing. examListLoadSuccess already passes the reply to setList, which replaces all items, so clearing beforehand gains nothing. With the setNewInstance(null) call gone, the five exams stay until a reply replaces them, and after a failure they are simply still there. I also want the initial load and the pull to ask for the same things, so both go through one small loadPage function that makes the two requests.

Next, showerr has to end the indicator. The obvious alternative is to count the two outstanding requests and stop when both have answered, but showerr receives only a message and does not say which request failed. I also can't be certain that the presenter reports every banner failure, and a counter that waits for a missing report would bring back the endless indicator. So the exam list reply ends it, and so does any error, which calls finishRefresh(false) so that the header can present the refresh as failed.

That choice has a cost. If the banner request fails while the list request is still running, the indicator stops early and the list arrives a moment later. I accept this, because the late reply still goes through setList as usual and the user sees the new rows. An indicator that stops slightly early is much better than one that never stops. If both requests fail and both are reported, two toasts appear, which the initial load can probably already do.

A failure before any list has arrived needs its own treatment, since there are no old rows to fall back on. Showing no_data_layout there would be misleading: it would claim that there are no exams when in fact we do not know. I prefer a plain centred text that says loading failed and can be tapped. It is built in code as a TextView, so it needs no new layout resource, and its padding keeps it readable and easy to hit even if the list area gives it little height.

The tap calls autoRefresh on the SmartRefreshLayout instead of calling loadPage directly. The retry then follows the same route as a pull, including the visible indicator, and a second tap during a running refresh should be ignored by the layout's own state handling. When the retry fails again, showerr ends the indicator and puts the retry page back in place.

The condition for that page should not be that the adapter is empty. Consider an exam list reply with zero items followed by a banner error. The adapter is empty, but the server has answered, and no_data_layout is the correct thing to show. I therefore keep a flag, examListAnswered, which examListLoadSuccess sets for empty and non-empty replies alike, and showerr offers the retry page only while it is false. initView resets it, because a recreated view starts with a fresh adapter.

The opposite order also works out. If the banner error comes first, the retry page appears briefly. A list reply with items then hides it, because the adapter is no longer empty, and an empty reply replaces it with no_data_layout. The adapter is now touched from several callbacks, so I hold it in a field instead of finding it on the RecyclerView and casting it each time. It is assigned before loadPage runs, so every reply finds it ready.

showerr needs some care about lifecycle. Its existing comment says that requireActivity throws when the fragment is detached, and I leave that as it is. However, an error can arrive after the view is destroyed while the fragment is still attached, and today that only shows a toast. Using requireView there would turn a harmless case into a crash, so I read the nullable view and return after the toast when it is null.

Reloading the banner exposes a weakness in showbannerlist. Each reply builds a new ExamBannerAdapter and calls addBannerLifecycleObserver again. With one reply per view that is fine, but with a reply on every pull the observers would probably pile up on the fragment's lifecycle. I therefore do the setup only when the banner has no adapter yet, and later replies go through setDatas. Checking the banner view itself means that a recreated view is set up again without extra state.

The rule that picks the banner items stays as it is and moves into a helper: an empty or null list gives the single placeholder, and three entries give three. After a refresh that returns two entries, setDatas receives those two. The carousel probably jumps back to its first slide at that point, which is reasonable after an explicit refresh. It remains to be checked that ExamBannerAdapter binds from the data the base adapter holds and does not keep its own copy of the constructor argument. The ReFreshExamList handler keeps calling only getExamNewListInfo, and MainActivity still creates the fragment with no arguments, so nothing changes for it.

Tests should pin down the sequences rather than the individual calls. After a list of five, a pull followed by showerr must leave five items and a finished indicator. showerr before any list must show the retry text, and tapping it must issue both requests. An empty list followed by showerr must keep the no-data layout. Two banner replies in a row must leave one adapter instance holding the second reply's items.

@@ -1,14 +1,17 @@
 /*
  * Shows an exam list below a banner carousel, with pull-to-refresh. initView sets up the list with
  * a divider and an ExamAdapter, attaches an ExamPresent, and requests both the exam list and the
- * banner list. The presenter answers through examListLoadSuccess and showbannerlist.
- * Pull-to-refresh and the ReFreshExamList event reload only the exam list, not the banner. The
- * fragment keeps no field for the adapter, so each use finds it on the RecyclerView and casts it
- * back to ExamAdapter.
+ * banner list. The presenter answers through examListLoadSuccess and showbannerlist, and reports
+ * failures through showerr. Pull-to-refresh reloads both lists and leaves the shown exams in place
+ * until a reply arrives; the ReFreshExamList event reloads only the exam list. A failure before
+ * the first exam list reply puts a tap-to-retry page in the list area.
  */
 package com.example.open_main.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,6 +42,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var examPresent: ExamPresent
+
+    /**
+     * Assigned in initView before the first request goes out, so every reply finds it ready.
+     */
+    private lateinit var examAdapter: ExamAdapter
+
+    /**
+     * True once an exam list reply, empty or not, has reached the current view. Until then a
+     * failure means that nothing is known about the list, and showerr offers the retry page.
+     */
+    private var examListAnswered = false
     private val pageName = "我的Fragment"
     override fun getPageName(): String {
         return this.pageName
@@ -65,13 +79,14 @@
                 // exist.
                 setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.drawable_exam_divider)!!)
             })
-        requireView().findViewById<RecyclerView>(R.id.exam_list).adapter = ExamAdapter(R.layout.item_new_exam_list)
+        examAdapter = ExamAdapter(R.layout.item_new_exam_list)
+        requireView().findViewById<RecyclerView>(R.id.exam_list).adapter = examAdapter
+        // This view starts empty, even if an earlier view of the fragment already had a reply.
+        examListAnswered = false
 
         examPresent = ExamPresent()
         examPresent.attachView(this)
-        // Two separate requests that fill separate views, so neither reply depends on the other.
-        examPresent.getExamNewListInfo()
-        examPresent.getbannerlist()
+        loadPage()
 
 
 
@@ -81,11 +96,10 @@
         super.initListener()
         requireView().findViewById<SmartRefreshLayout>(R.id.refesh_layout)
             .setOnRefreshListener(object : OnRefreshListener {
-                // Clears the current items before asking again; examListLoadSuccess refills them
-                // with setList.
+                // The current items stay visible while the requests run; examListLoadSuccess
+                // replaces them with setList, and a failure leaves them as they are.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    (requireView().findViewById<RecyclerView>(R.id.exam_list).adapter as ExamAdapter).setNewInstance(null)
-                    examPresent.getExamNewListInfo()
+                    loadPage()
                 }
 
             })
@@ -93,6 +107,36 @@
 
 
 
+
+    /**
+     * Requests everything the page shows. The two requests fill separate views, so neither reply
+     * depends on the other.
+     */
+    private fun loadPage() {
+        examPresent.getExamNewListInfo()
+        examPresent.getbannerlist()
+    }
+
+    /**
+     * Builds the page shown in the list area when loading failed before any exam list arrived.
+     * A tap starts a normal refresh, so the retry shows the same spinner as a pull.
+     */
+    private fun createRetryView(): View {
+        // The padding keeps the text easy to tap even if the list gives the page little height.
+        val space = (48 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            text = "加载失败,点击重试"
+            setOnClickListener {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refesh_layout).autoRefresh()
+            }
+        }
+    }
 
     override fun showPic(examinationCoverPic: String) {
 
@@ -105,6 +149,14 @@
 // Shows each error as a short toast; requireActivity throws if the fragment is no longer attached
 // when the error arrives.
 Toast.makeText(requireActivity(),err.toString(),Toast.LENGTH_SHORT).show()
+        // The view can be gone while the fragment is still attached; the toast is enough then.
+        val page = view ?: return
+        // The message does not tell which request failed, so any error ends a running refresh. A
+        // list reply that is still on its way fills the list as usual.
+        page.findViewById<SmartRefreshLayout>(R.id.refesh_layout).finishRefresh(false)
+        if (!examListAnswered) {
+            examAdapter.setEmptyView(createRetryView())
+        }
     }
 
     override fun showLoding(msg: String?) {
@@ -123,11 +175,13 @@
         // leaves the adapter with no items. A non-empty reply skips this step, but setList still
         // replaces all items.
         if(list.isEmpty()) {
-            (requireView().findViewById<RecyclerView>(R.id.exam_list).adapter as ExamAdapter).setEmptyView(R.layout.no_data_layout)
-        }
-        (requireView().findViewById<RecyclerView>(R.id.exam_list).adapter as ExamAdapter).setList(list)
+            // This also replaces the retry page if an earlier failure put it there.
+            examAdapter.setEmptyView(R.layout.no_data_layout)
+        }
+        examAdapter.setList(list)
+        examListAnswered = true
         // Stops the pull-to-refresh spinner; the first load and event-driven reloads also end
-        // here.
+        // here when they succeed, and in showerr when they fail.
         requireView().findViewById<SmartRefreshLayout>(R.id.refesh_layout).finishRefresh()
 
     }
@@ -141,6 +195,24 @@
     }
 
     override fun showbannerlist(data: BannerBean) {
+        val banner =
+            requireView().findViewById<Banner<BannerBean.Data, ExamBannerAdapter>>(R.id.exam_img)
+        val items = bannerItems(data)
+        // Only the first reply for a view sets up the adapter, the lifecycle observer and the
+        // circle indicator. Later replies just swap the items, so repeated refreshes do not
+        // register the observer again.
+        if (banner.adapter == null) {
+            banner.addBannerLifecycleObserver(this)
+                .setAdapter(ExamBannerAdapter(items)).indicator=CircleIndicator(requireActivity())
+        } else {
+            banner.setDatas(items)
+        }
+    }
+
+    /**
+     * Returns the items the carousel shows for a banner reply; the result is never empty.
+     */
+    private fun bannerItems(data: BannerBean): ArrayList<BannerBean.Data> {
         val newDatas = arrayListOf<BannerBean.Data>()
         // With no banner data, a single placeholder built around the local banner image is shown
         // instead, so the carousel always has at least one item: null or an empty list gives one
@@ -165,12 +237,7 @@
                 newDatas.addAll(it)
             }
         }
-        // Each banner reply builds a new adapter and registers the fragment as the banner's
-        // lifecycle observer before the adapter and the circle indicator are set.
-        val exambanneradapter=ExamBannerAdapter(newDatas)
-        requireView().findViewById<Banner<BannerBean.Data, ExamBannerAdapter>>(R.id.exam_img)
-            .addBannerLifecycleObserver(this)
-            .setAdapter(exambanneradapter).indicator=CircleIndicator(requireActivity())
+        return newDatas
     }
 
 }
